The camping tariff table shows prices without their cents. The week and night prices of each entry are read as whole numbers, so a night at 12.50 appears as "12 €", and an amount below one euro such as 0.50 is treated as zero and shown as "-". Every price should keep its cents and be shown in the usual decimal form of the device's locale. Whole amounts should look exactly as they do today, and a true zero should still show "-". Visitors rely on this page to compare sites, and quietly rounding prices down misleads them.

Each row of the table gets its week and night price from the matching entry of the "pro-tarifs" array. Today both cells are filled the same way: the code calls getInt on "semaine" or "nuit", shows "-" when that int is 0, and otherwise shows the int, a space and the euro string. getInt does not reject a decimal value. It converts the number to an int and drops the fraction. A tariff of 12.5 therefore reaches the screen as "12 " plus the euro string.

The zero test has the same flaw. It compares the truncated int with 0, so any amount strictly between 0 and 1 fails the test for a non-zero price and gets the "-" that is meant for "no price". An entry with a night price of 0.5 looks exactly like one with no night price at all. That is wrong in a place where the user is reading prices.

The cause is simply that the amounts are treated as integers. Nothing in the row layout needs that. The cells are plain TextViews and already receive a string built by concatenation. The fix is to read the prices as decimals and format them before they go into the cells.

Because both cells need the same treatment, I want one private helper that takes the entry object and the field name and returns the finished cell text: "-" or the amount, a space and the euro string. Both if/else blocks then become a single setText call each. That removes the duplicated logic that let the truncation be written twice. The helper declares JSONException, so a missing or non-numeric field still fails the same way it fails today. getDouble throws where getInt threw, and the existing catch in setItems still logs the error and leaves the spinner showing. I am not changing that behaviour here, and the comment on the catch stays true.

I considered formatting the double directly, for example with "%.2f" for every value. That would turn today's "25 €" into "25,00 €" or "25.00 €" for every whole tariff, which is a visible change for the common case and not what the task asks for. I also considered a NumberFormat with zero to two fraction digits. That would print 12.5 as "12,5", which is not how prices are written, and it brings grouping separators into large amounts unless grouping is switched off. Working in cents avoids both problems.

The helper therefore rounds the amount to whole cents with Math.round(value * 100) and works from that long. If the cents are 0 the result is "-", just as a zero int gives "-" today. If the cents are a multiple of 100, the amount is printed as the bare whole number via "" + (cents / 100). For 25 that is "25", the same digits getInt produced, so whole prices keep their current text exactly. Only when cents remain is the amount printed with String.format using Locale.getDefault() and "%.2f" on cents / 100.0. That always gives two decimals with the device's separator: "12,50" on a French device, "12.50" on an English one.

I use the default locale rather than hard-coding one. The rest of the text on the page already comes from resources that follow the device configuration, so the decimal separator should follow it as well. This is also why the format call passes the locale explicitly instead of relying on the implicit default.

Some examples. A row with nuit 25 shows "25 " plus the euro string today, and still does. A row with nuit 12.5 shows "12 " plus the euro string today. Afterwards it shows "12,50 " plus the euro string in a French locale. A row with semaine 0.5 shows "-" today and "0,50 " plus the euro string afterwards. A row with semaine 0 shows "-" both before and after.

There are a few edge cases. An amount like 0.004 rounds to 0 cents and still shows "-", which matches what a two-decimal display can say about it. Negative amounts are not expected, but they would come out as "-12,50" and so on, because a remainder of -50 is not zero and String.format handles the sign. Binary floating point can make a value such as 2.675 round to 267 cents instead of 268. That is at most one cent off, which is far better than dropping up to 99 cents as happens now. If the server sends the price as a numeric string, getDouble parses it just as getInt did, so that case keeps working.

The quantity cell is left alone. It is a count of places, not an amount of money, and integer display is correct for it. Its zero-to-"-" rule stays as it is. The comment above the row code currently says the week and night prices show "-" for zero and otherwise "the value followed by a space and the euro string", with "nuit 25 gives '25 '" as its example. That example remains true, but the comment should now say that the prices keep their cents and point to the helper, so I will rewrite its second half.

The helper needs java.util.Locale for the explicit locale in String.format, so that import has to be added next to the existing android and json imports. Nothing else in the class changes. newInstance, the keys, the request and the lifecycle methods are untouched, so the call that builds this fragment from the main activity and the test that opens it through the tariff click behave as before.

A test should pin down the formatting on a known locale. Feed setItems an "_embedded" object whose "pro-tarifs" array holds one entry with nuit 12.5, semaine 70 and quantite 2. Then check that night_value reads "12,50 " plus the euro string under a French default locale, that semanie_value still reads "70 " plus the euro string, and that quantity_value reads "2". A second entry with nuit 0.5 and semaine 0 should give "0,50 " plus the euro string and "-", which covers the old false-zero case.

The existing test opens the tariff page and looks for the label "Emplacement Tente". That label comes from normilizeWord, which this change does not touch, so the test should keep passing. It is probably a good place to add the price assertions if its fixture data contains a fractional tariff.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TarifsCampingFragment extends Fragment{
 
@@ -211,8 +213,9 @@
 				((TextView) view.findViewById(R.id.text_view_header)).setText(normilizeWord(jsonArray.getJSONObject(i).getString("label").replace("-", " ")));
 				
 				// A zero quantity shows "-", otherwise the bare number. The week and night prices
-				// below also show "-" for zero, and otherwise the value followed by a space and
-				// the euro string, e.g. nuit 25 gives "25 " plus that string.
+				// below are read as decimals and formatted by formatPrice, which keeps their cents:
+				// zero gives "-", nuit 25 gives "25 " plus the euro string and nuit 12.5 gives
+				// "12,50 " plus that string in a French locale.
 				if(jsonArray.getJSONObject(i).getInt("quantite") == 0){
 					((TextView) view.findViewById(R.id.quantity_value)).setText("-");
 				}
@@ -221,20 +224,9 @@
 					((TextView) view.findViewById(R.id.quantity_value)).setText("" + jsonArray.getJSONObject(i).getInt("quantite"));
 				}
 				
-				if(jsonArray.getJSONObject(i).getInt("semaine") == 0){
-					((TextView) view.findViewById(R.id.semanie_value)).setText("-");
-				}
-				else{
-					((TextView) view.findViewById(R.id.semanie_value)).setText(jsonArray.getJSONObject(i).getInt("semaine") + " " + getResources().getString(R.string.euro));
-				}
-				
-				if(jsonArray.getJSONObject(i).getInt("nuit") == 0){
-					((TextView) view.findViewById(R.id.night_value)).setText("-");
-				}
-				else{
-					((TextView) view.findViewById(R.id.night_value)).setText(jsonArray.getJSONObject(i).getInt("nuit") + " " + getResources().getString(R.string.euro));
-
-				}				
+				((TextView) view.findViewById(R.id.semanie_value)).setText(formatPrice(jsonArray.getJSONObject(i), "semaine"));
+				
+				((TextView) view.findViewById(R.id.night_value)).setText(formatPrice(jsonArray.getJSONObject(i), "nuit"));
 				
 				container.addView(view);
 			}
@@ -246,6 +238,36 @@
 			// so far in place.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats one price of a tariff entry for display. The amount is read as a decimal and rounded
+	 * to the cent, so 12.5 gives "12,50 " followed by the euro string in a French locale instead of
+	 * being cut down to 12. Whole amounts keep the bare number, e.g. 25 gives "25 " plus the euro
+	 * string, and an amount that rounds to zero cents gives "-".
+	 * 
+	 * @param entry
+	 *            one object of the "pro-tarifs" array.
+	 * @param key
+	 *            name of the price field, "semaine" or "nuit".
+	 * @return the text for the price cell.
+	 * @throws JSONException
+	 *             if the field is missing or not a number.
+	 */
+	private String formatPrice(JSONObject entry, String key) throws JSONException {
+		long cents = Math.round(entry.getDouble(key) * 100);
+		if (cents == 0) {
+			return "-";
+		}
+		String amount;
+		if (cents % 100 == 0) {
+			// whole amounts keep the same text as before, without decimals
+			amount = "" + (cents / 100);
+		}
+		else {
+			amount = String.format(Locale.getDefault(), "%.2f", cents / 100.0);
+		}
+		return amount + " " + getResources().getString(R.string.euro);
 	}
 
 	/**
